When unbinding a mobile number fails, the caller gets back a response object and nothing else. The exception is reported and dropped, so being offline looks the same as losing the connection after the server received the verification code. In the first case the user can safely try again with the same code; in the second the number may already be unbound.

Callers need a way to learn whether the number and code never left the device, went out with the result unknown, or got an answer, along with any exception. Existing unbind calls must keep returning exactly what they return today.

The unbind call creates an empty account.ServerResponse before anything goes out, runs the request inside a try block, and catches every Exception. The catch hands the exception to KGLog.reportError and falls through, so rsp.setResult(response) runs on whatever the handler holds. The caller receives a non-null object in every case, and that object is its only source of information.

That loses a distinction which matters for this operation more than for an ordinary read. The request carries a verification code, packed with the number and a client time into p_code. If the code never left the phone, it is still good and a retry is harmless. If it did leave and the reply was lost, the server may already have unbound the number, and a second try with the same code probably gets a confusing refusal. Today both cases end in the same catch block.

Take mobile "5550100", code "1234" and source 1 on a phone with no network. The client throws, say, an UnknownHostException, it is reported, and the caller gets the response as the empty handler leaves it. Now take the same arguments where the connection opens, the body is written and a SocketTimeoutException follows. The exception is again only reported, and if the handler received nothing, the caller gets a response filled from an equally empty handler. Nothing returned separates the two.

My first idea is to classify by exception type: host lookup and connect errors mean not sent, everything else means unknown. I don't trust that. The shared client may wrap exceptions, and it may try more than one address, in which case the last exception says nothing about an earlier attempt that did deliver the body. A wrong "not sent" is the worst possible answer here, because it invites the user to reuse a code that may be spent.

The request object offers better evidence. It supplies its own body through getEntity, so it can notice when that body is read. If nobody ever reads it, the number and code cannot have left through this request, whatever was thrown and however many addresses were tried. So I return a small StringEntity subclass, TrackedEntity, which sets a bodyTaken flag on the request when its content is opened or written out and otherwise defers to StringEntity.

Both access paths have to count. An HTTP client normally calls writeTo, but an adapter or a logging layer may use getContent instead. If only writeTo set the flag, a client that copies the stream itself would look as if it had sent nothing. Marking both can err only towards "unknown", for instance when something reads the body into a buffer before a connection fails. That is the safe direction, since it costs the user a check and not a spent code.

The flag goes up before the superclass call, not after it. A write can fail halfway, with some or all bytes already on the wire, and that must count as taken. I make the field volatile because the client may well do its I/O on a different thread from the one that reads the flag afterwards.

The result then has three values. If the body was never taken, the delivery is NOT_SENT. If it was taken and an exception came out, it is UNKNOWN. If it was taken and the call returned normally, it is ANSWERED. With the inputs above, a failed host lookup before the body is read gives NOT_SENT with the UnknownHostException attached, and the timeout after the write gives UNKNOWN with the SocketTimeoutException attached.

I check the body before the exception on purpose. getEntity returns null when StringEntity rejects the encoding, and the client could still complete a call with no body. The code did not go out then, so NOT_SENT is the truthful value even though nothing was thrown. It follows that failure can be null for NOT_SENT, and the field's comment has to say so.

There is one trap in getEntity. It first asks SwordProxy, and a supported result is returned in place of the entity built here. That replacement is not tracked, so the flag would stay false while the body really goes out. I set bodyTaken in that branch as well. It loses precision whenever a replacement is active, but it never claims that a code stayed on the phone when it may not have.

For callers, I keep unbindMobile with its signature and its SwordProxy check, and let it return the response from the new attemptUnbind. The mobile code screen calls it with source 1 and returns the result directly, so it keeps working with no change. The response is created, filled and returned under the same conditions as before, and the exception is still reported exactly once. Changing the return type would force that screen to move at the same moment, which gains nothing.

The new method does not ask SwordProxy itself. A replacement registered for unbindMobile produces a ServerResponse, which says nothing about delivery, and I have no identifier to use for a new method. So a replacement of unbindMobile does not affect attemptUnbind, and I say so in the comment at the top of the file, whose present claim that each method asks SwordProxy first would otherwise become false.

I deliberately add no automatic retry. Even after NOT_SENT, whether to try again belongs to the screen that has the user in front of it, and retrying after UNKNOWN would be wrong. What goes over the wire also stays as it is: TrackedEntity passes the same JSON string to the same StringEntity constructor, so bytes and content type do not change. One thing still to check is whether the shared client swallows some network errors and returns normally; after a body read, that would show as ANSWERED.

Tests should pin the three outcomes with a client stand-in: one that throws without touching the entity, one that calls writeTo and then throws, and one that writes and returns. A fourth should read through getContent and then throw, expecting UNKNOWN, and a fifth should make writeTo fail on its output stream, expecting UNKNOWN too. For unbindMobile, the test should confirm that a throwing client still yields a non-null response and that no exception escapes.

@@ -1,10 +1,12 @@
 /*
  * Sends a request to unbind a mobile number from the current user, given the number, its
  * verification code and a source type, and returns the server's answer as a ServerResponse.
- * unbindMobile builds an UnbindMobileRequest, whose constructor fills and encrypts every parameter
+ * attemptUnbind builds an UnbindMobileRequest, whose constructor fills and encrypts every parameter
  * at once. It then runs that request through the shared HTTP client with a RegisterResponse
- * handler and has the handler fill a fresh ServerResponse. Each method first asks SwordProxy and
- * returns its result instead when one is reported as supported.
+ * handler, has the handler fill a fresh ServerResponse, and reports how far the attempt got.
+ * unbindMobile returns only the response of such an attempt. unbindMobile and the overrides of the
+ * request first ask SwordProxy and return its result instead when one is reported as supported;
+ * attemptUnbind does not, so a replacement of unbindMobile has no effect on it.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -23,6 +25,9 @@
 import config3.ConfigManager2;
 import user.EnvManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -30,6 +35,32 @@
 import org.apache.http.entity.StringEntity;
 
 public class UnbindMobileApi {
+    /** How far an unbind attempt got. */
+    public enum UnbindDelivery {
+        /** The request body was never read, so the number and code did not leave the device. */
+        NOT_SENT,
+        /** The body was read but the call failed; the number may or may not be unbound. */
+        UNKNOWN,
+        /** The body was read and the call completed; the response holds the server's answer. */
+        ANSWERED
+    }
+
+    /** The response of an unbind attempt, together with what is known about its delivery. */
+    public static final class UnbindAttempt {
+        /** Never null; only meaningful as the server's word when delivery is ANSWERED. */
+        public final account.ServerResponse response;
+        public final UnbindDelivery delivery;
+        /** What the call threw, or null if it threw nothing, which is possible for NOT_SENT too. */
+        public final Exception failure;
+
+        private UnbindAttempt(
+                account.ServerResponse response, UnbindDelivery delivery, Exception failure) {
+            this.response = response;
+            this.delivery = delivery;
+            this.failure = failure;
+        }
+    }
+
     public account.ServerResponse unbindMobile(String mobile, String code, int source) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy3Arg(mobile, code, source, this, 93402655177738L);
@@ -37,6 +68,15 @@
                 return (account.ServerResponse) result.result;
             }
         }
+        return attemptUnbind(mobile, code, source).response;
+    }
+
+    /**
+     * Does the same as unbindMobile, but also tells whether the verification code can have reached
+     * the server. After NOT_SENT the same code can be used again; after UNKNOWN it may be spent.
+     */
+    public UnbindAttempt attemptUnbind(String mobile, String code, int source) {
+        Exception failure = null;
         // Created before the call so that a non-null response is returned even when the request
         // fails.
         account.ServerResponse response = new account.ServerResponse();
@@ -45,15 +85,29 @@
         try {
             HttpClientFactory.getInstance().execute(req, (ResponsePackage) rsp);
         } catch (Exception e) {
-            // A failed call is only reported; execution continues, so setResult below still runs
-            // on whatever the handler holds.
+            // A failed call is reported and kept for the caller; execution continues, so setResult
+            // below still runs on whatever the handler holds.
             KGLog.reportError(e);
+            failure = e;
         }
         rsp.setResult(response);
-        return response;
+        return new UnbindAttempt(response, deliveryOf(req, failure), failure);
+    }
+
+    private static UnbindDelivery deliveryOf(UnbindMobileRequest req, Exception failure) {
+        // The body decides first: the type of an exception does not prove that nothing was sent,
+        // because the client may have wrapped it or tried more than once.
+        if (!req.isBodyTaken()) {
+            return UnbindDelivery.NOT_SENT;
+        }
+        return failure == null ? UnbindDelivery.ANSWERED : UnbindDelivery.UNKNOWN;
     }
 
     private static final class UnbindMobileRequest extends account.AccountBaseRequest {
+        // Set once anything starts reading the body; volatile because the client may do its I/O on
+        // another thread.
+        private volatile boolean bodyTaken;
+
         public UnbindMobileRequest(String mobile, String code, int source) {
             HashMap<String, Object> map = new HashMap<>();
             String mKey = ConfigManager2.getInstance().getString(CommonConfigKeys.puluAppRsa);
@@ -81,6 +135,10 @@
             this.params.put("p_code", ParamCrypto.encrypt(StringUtils2.toJson2(map), mKey));
         }
 
+        boolean isBodyTaken() {
+            return bodyTaken;
+        }
+
         @Override
         public String getServiceName() {
             if (SwordSwitches.switches1 != null) {
@@ -97,6 +155,8 @@
             if (SwordSwitches.switches1 != null) {
                 SwordProxyResult result = SwordProxy.proxy0Arg(this, 93321050797583L);
                 if (result.isSupported) {
+                    // Reads of a replacement entity go unnoticed, so assume that it is sent.
+                    bodyTaken = true;
                     return (HttpEntity) result.result;
                 }
             }
@@ -104,7 +164,7 @@
             // failure is reported and yields a null entity.
             String json = StringUtils2.toJson2(this.params);
             try {
-                return new StringEntity(json);
+                return new TrackedEntity(json);
             } catch (UnsupportedEncodingException e) {
                 KGLog.reportError(e);
                 return null;
@@ -145,5 +205,25 @@
             }
             return KGConfigKeys.unbindMobileV5;
         }
+
+        /** The JSON body; marks the request as soon as its content is opened or written. */
+        private final class TrackedEntity extends StringEntity {
+            TrackedEntity(String json) throws UnsupportedEncodingException {
+                super(json);
+            }
+
+            @Override
+            public InputStream getContent() throws IOException {
+                bodyTaken = true;
+                return super.getContent();
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // Marked before writing, since a write that fails halfway may have sent the code.
+                bodyTaken = true;
+                super.writeTo(out);
+            }
+        }
     }
 }
